Binding the expense report layout repeats the same presence check for two progress bars that are never used afterwards, which reads as leftover code. State the requirement once and keep it enforced, with the same failures for a missing or wrongly typed view.

The lookups for pb_continue and pb_share are the same four steps written twice: set id, find the view, compare with null, leave the missingId block. Unlike the lookups that end up in fields, their results pbContinue and pbShare serve only the null comparison. Only a comment explains why they are there, so a reader could easily take them for dead code and drop a real requirement on the layout.

I want the pair declared as what it is, a short list of IDs that must be present, with one loop that enforces it. Deleting the checks would be shorter, but a layout without one of these bars would then bind successfully where it fails today. Moving every lookup into a throwing helper would also work, but it would rewrite the whole method for a problem that sits in these two. The views that are kept need their own typed locals anyway, so the loop suits only the discarded ones.

Three details have to survive. The shared id variable must be set on every pass, because it still has to hold the failing ID when control leaves the block. The exit has to be the labelled break, since a plain one would only end the loop and carry on to til_cycle_selection. And the local stays typed as ProgressBar, so a view of another class still fails the cast on assignment. The array lists pb_continue first, which keeps the order of the checks.

Take a root with pb_continue but no pb_share. At present the second lookup gives null and the block is left with id equal to pb_share; with the loop, the second pass does the same. If both are absent, id is pb_continue in either form. With both present, binding moves on to til_cycle_selection. A test should pin the reported ID for each missing bar and for both missing, plus a ClassCastException when a plain View sits under pb_share. Callers use only inflate, bind and the fields, so nothing changes for them.

@@ -26,6 +26,10 @@
 import com.pelvonor.pagarbook.AppResources;
 
 public final class ExpenseReportBinding implements ViewBinding {
+  /** Progress bars the layout must contain, though the binding keeps no reference to them. */
+  private static final int[] REQUIRED_PROGRESS_BAR_IDS = {
+      AppResources.Id.pb_continue, AppResources.Id.pb_share};
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -157,18 +161,13 @@
         break missingId;
       }
 
-      // pb_continue and pb_share are required for bind to succeed, though neither is kept in a
-      // field.
-      id = AppResources.Id.pb_continue;
-      ProgressBar pbContinue = ViewBindings.findChildViewById(rootView, id);
-      if (pbContinue == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.pb_share;
-      ProgressBar pbShare = ViewBindings.findChildViewById(rootView, id);
-      if (pbShare == null) {
-        break missingId;
+      // The typed local keeps the cast, so a view of another class under these IDs still fails.
+      for (int progressBarId : REQUIRED_PROGRESS_BAR_IDS) {
+        id = progressBarId;
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        if (progressBar == null) {
+          break missingId;
+        }
       }
 
       id = AppResources.Id.til_cycle_selection;
